The bind method of the hot-sale rank row does everything inline. It loads the product image, decides on the first-place badge and sets the rank number, so the row's display rules are buried in the adapter plumbing. The badge toggle is a four-line if/else and the image URL is built with a StringBuilder. Please tidy this so each display rule reads in one short place, without changing what the row shows.

Right now `bind` casts the item, records `bindPosition` and `position`, and then does three different presentation jobs in a row. First it casts `item.info.data` to `HotSaleData` and loads the product picture, building the URL with `new StringBuilder("https:").append(info.picUrl).toString()`. Then it sets `rankImage` visible or invisible with a full if/else on `item.info.rank == 1`. Finally it writes the rank into `rankText`. After that it hands the item to `infoLayout`. The rank rule in particular reads awkwardly: four lines and two branches express "badge only for first place", and `item.info.rank` is dereferenced twice.

I want two small private methods at the end of the class. `bindImage(HotSaleData)` loads the picture, and `bindRank(int)` owns the badge and the number. In `bind`, those three jobs shrink to two calls, while the cast and its comment stay where the cast happens. Inside `bindRank`, the if/else becomes one `setVisibility` call with a conditional expression. The URL becomes a plain `"https:" + info.picUrl`, which does the same concatenation as the StringBuilder chain. I considered only collapsing the if/else and the StringBuilder in place. That would shorten `bind`, but the rank rule would still sit between the image loading and the info-layout setup. A named method makes it obvious where to look when the badge rule changes, for example if the top three ever get badges.

Behaviour has to be identical. `View.VISIBLE` and `View.INVISIBLE` are the same constants the code currently reaches through `ImageView`, because `ImageView` inherits them. The badge comment about INVISIBLE keeping its space moves with the logic into `bindRank`. The rank reaches `bindRank` as an int. Whatever numeric or boxed type `rank` probably is, it widens or unboxes to int at the call, just as it already does for `== 1` and `Integer.toString`. A null boxed rank would throw at the same point as today. A null `picUrl` yields "https:null" under both forms of concatenation. The cast still runs at the same point, before the image is loaded, so a wrong data type fails exactly as before. `bindRank` calls `setText` with a number string, so it needs the same `@SuppressLint("SetTextI18n")` that `bind` carries. I leave the annotation on `bind` too. The caller that constructs the holder from the inflated layout is untouched, because the constructor and public fields do not change.

For example, take an item with rank 1 and picUrl "//img/a.jpg". Today the badge becomes VISIBLE, the text reads "1" and the loader gets "https://img/a.jpg". After the change the result is the same. With rank 4, both versions set the badge INVISIBLE and the text to "4".

A test should bind items with rank 1 and rank 2 and assert the badge visibility and the rank text for each. It should also check the URL handed to the image loader for a given picUrl, so the string concatenation is pinned down.

@@ -63,17 +63,8 @@
         this.position = item.position;
 
         // item.info.data must be a HotSaleData or the cast throws.
-        HotSaleData info = ((HotSaleData) item.info.data);
-        ImageLoader.with(itemView.getContext()).load(new StringBuilder("https:").append(info.picUrl).toString(), itemImage);
-
-        // Only rank 1 shows the badge. INVISIBLE keeps its space, so the rank text does not shift
-        // between rows.
-        if (item.info.rank == 1)
-            rankImage.setVisibility(ImageView.VISIBLE);
-        else
-            rankImage.setVisibility(ImageView.INVISIBLE);
-
-        rankText.setText(Integer.toString(item.info.rank));
+        bindImage((HotSaleData) item.info.data);
+        bindRank(item.info.rank);
 
         infoLayout.setData(item);
         // These two strings tell the info layout which source and screen to report in its own
@@ -89,4 +80,16 @@
         Analytics.getTracker().trackEvent(context.getString(R.string.fa_home), context.getString(R.string.fa_old_hot_sale_ranking_pd), position + 1, null);
         notifyItemClick();
     }
+
+    private void bindImage(HotSaleData info) {
+        ImageLoader.with(itemView.getContext()).load("https:" + info.picUrl, itemImage);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRank(int rank) {
+        // Only rank 1 shows the badge. INVISIBLE keeps its space, so the rank text does not shift
+        // between rows.
+        rankImage.setVisibility(rank == 1 ? View.VISIBLE : View.INVISIBLE);
+        rankText.setText(Integer.toString(rank));
+    }
 }
